A receiver of the media manager callbacks learns very little about an ad between its start and its end. It cannot show a countdown, it cannot tell that the ad itself was paused or resumed, and when the ad stops it cannot tell a skipped ad from one that finished or failed. Extend the callback contract so that a manager can report ad progress, time left in whole seconds, pause, resume and the reason an ad ended. Existing receivers and managers must keep working unchanged, and a receiver that ignores the new information must still see every pause, resume and stop.

The class comment gives ads their own order: onAdsLoaded, then onAdPlaying, an optional onAdClicked, and onAdStopped for each ad. All three per-ad callbacks carry the manager, the model and the ad, and nothing else. Between onAdPlaying and onAdStopped the only thing a receiver can hear about that ad is a click. For the stream, by contrast, the same comment describes absolute positions and whole percents, and there are separate pause and resume callbacks.

The end of an ad is the clearest gap. The comment on onAdStopped says that it covers an ad that was skipped as well as one that finished, yet the signature has no parameter that separates the two. Suppose a user skips a 15-second ad after 5 seconds, and another ad plays to its end. Under the present contract both give the same call, onAdStopped(manager, model, ad), and a failed ad has no described place at all. A UI that wants to react differently to these cases has nothing to go on.

Pausing has a similar problem. onPaused and onResumed take a manager and a model but no ad, so a receiver that hears onPaused during an ad has to remember the last onAdPlaying to guess what was paused. I want an ad pause to name its ad. At the same time, a receiver that only switches a play button must not miss the event because it has never heard of ads being paused.

That leads to the rule I use throughout: each new callback has a body, and where a general callback already exists, the body forwards to it. onAdPaused calls onPaused with the same manager, model and keepInForeground, and onAdResumed calls onResumed. The variant of onAdStopped with a reason calls the one without. A manager therefore makes one call per event. A receiver that overrides nothing new still gets the general callback, and a receiver that overrides the specific one is not told twice.

The obvious alternative is to add a reason parameter to the existing onAdStopped. Every class that overrides it would then stop compiling, even if I gave the parameter a default value, because an override must match the full parameter list. An overload avoids that. Another option is a separate onAdSkipped sent just before onAdStopped, but then a receiver has to hold state across two calls to interpret the second one. A single call with a reason is easier to use correctly.

The reasons are a small enum nested in the interface: FINISHED, SKIPPED and FAILED. I prefer it to an Int like the errorCode in onError, because a receiver can cover the cases in a when expression and the values explain themselves. There will be endings that fit none of the three, for instance when the whole stream is closed during an ad. For those the manager keeps calling the variant without a reason, and I say so in its comment rather than invent a catch-all value that tells the UI nothing.

A failed ad also touches onError, whose comment says that it is called when playback stops due to an error. If an ad fails and the stream goes on, that description does not apply, so I add a sentence that sends this case to onAdStopped with FAILED. This is guidance for managers only. Java code in the program already calls onError with an error code of 8, and that call compiles and arrives exactly as before because the signature stays the same.

For progress, I give onAdProgress a position and a duration in milliseconds, and let its default body derive the countdown and pass it to onAdRemaining. Managers then do not each write their own rounding, and a UI that wants only a number overrides just onAdRemaining. A receiver that overrides onAdProgress itself takes over that job and has to call the super implementation if it still wants the countdown. The comment makes this clear with its "unless overridden".

The arithmetic needs some care. With a position of 12300 and a duration of 15000, 2700 ms are left, and (2700 + 999) / 1000 gives 3. Plain division would show 2 and would then show 0 for almost the whole last second. At position 14001 there are 999 ms left, which gives 1, and only at 15000 does the result become 0. Today the same moment in an ad produces no callback that a countdown could use.

Two inputs could otherwise give nonsense. A player may report a position slightly past the end, say 15200 of 15000, so I coerce the position into the range from 0 to the duration, and the result is 0 instead of something negative. The coercion also keeps a negative position from showing more time than the ad has. When the duration is 0 or less it is not known, and onAdRemaining is not called at all, because a countdown of 0 would wrongly say that the ad is over.

Compatibility rests on the bodies. Kotlin receivers compile as they are, and managers that never make the new calls behave as they do now. Two things still have to be checked. A Java class that implements this interface may have to add the new methods, depending on the Kotlin compiler's settings for interface defaults. A receiver that forwards calls to others by hand would turn the specific ad callbacks into general ones until it forwards them too. The managers also need to start making the new calls before any UI sees the information, and that work belongs in their own classes.

A test should use a recording receiver that implements only the abstract methods. It should pin down that onAdPaused with keepInForeground set to true arrives as onPaused with true, that onAdResumed arrives as onResumed, and that each of the three reasons arrives as exactly one plain onAdStopped. A second receiver that overrides onAdRemaining should see 15, 3, 1 and 0 for positions 0, 12300, 14001 and 15200 in a 15000 ms ad, and no call when the duration is 0. A third should override the variant with a reason and confirm that the plain onAdStopped stays silent.

@@ -7,7 +7,9 @@
  * Callbacks a media manager sends to the UI about playback, ads, position and Cast state. Every
  * method gets the sending manager and the model it concerns, so one receiver can serve several
  * managers or streams. Ad callbacks follow their own order: onAdsLoaded gives the full set, then
- * each ad moves through onAdPlaying, optional onAdClicked, and onAdStopped. onPositionAbsolute
+ * each ad moves through onAdPlaying, any number of onAdProgress, onAdPaused and onAdResumed,
+ * optional onAdClicked, and onAdStopped. Ad callbacks that have a body forward to a more general
+ * callback or do nothing, so a receiver overrides only those it needs. onPositionAbsolute
  * reports positions as Long values, while onPositionRelative reports whole percents from 0 to 100;
  * for example, a 50 s position in a 200 s stream gives 25. onPaused gets keepInForeground, which
  * is false when omitted.
@@ -24,14 +26,67 @@
     fun onAdPlaying(manager: IMediaManager, model: IBaseMediaModel, ad: IMediaAdModel)
 
     /**
+     * Called repeatedly while an ad plays. Unless overridden, it reports the time left through
+     * [onAdRemaining], provided that the duration is known.
+     *
+     * @param position current position in the ad in milliseconds
+     * @param duration length of the ad in milliseconds, 0 or less when it is not known
+     */
+    fun onAdProgress(manager: IMediaManager, model: IBaseMediaModel, ad: IMediaAdModel, position: Long,
+        duration: Long) {
+        if (duration > 0) {
+            val remaining = duration - position.coerceIn(0L, duration)
+            onAdRemaining(manager, model, ad, ((remaining + 999) / 1000).toInt())
+        }
+    }
+
+    /**
+     * Called when the time left of the playing ad is known
+     * E.g. UI can show a countdown
+     *
+     * @param seconds whole seconds left, rounded up, so that 0 comes only at the end of the ad
+     */
+    fun onAdRemaining(manager: IMediaManager, model: IBaseMediaModel, ad: IMediaAdModel, seconds: Int) {
+    }
+
+    /**
      * Called by the media playback manager after user interacted with an ad.
      */
     fun onAdClicked(manager: IMediaManager, model: IBaseMediaModel, ad: IMediaAdModel)
 
     /**
+     * Called by the media playback manager instead of [onPaused] if an ad was paused. Unless
+     * overridden, it forwards to [onPaused].
+     */
+    fun onAdPaused(manager: IMediaManager, model: IBaseMediaModel, ad: IMediaAdModel,
+        keepInForeground: Boolean = false) {
+        onPaused(manager, model, keepInForeground)
+    }
+
+    /**
+     * Called by the media playback manager instead of [onResumed] if a paused ad plays again.
+     * Unless overridden, it forwards to [onResumed].
+     */
+    fun onAdResumed(manager: IMediaManager, model: IBaseMediaModel, ad: IMediaAdModel) {
+        onResumed(manager, model)
+    }
+
+    /**
      * Called by the media playback manager if the playback of an ad stopped (skipped, finished).
+     * A manager calls this variant directly only when no [AdStopReason] fits.
      */
     fun onAdStopped(manager: IMediaManager, model: IBaseMediaModel, ad: IMediaAdModel)
+
+    /**
+     * Called by the media playback manager if the playback of an ad stopped for a known reason.
+     * Unless overridden, it forwards to the variant without a reason.
+     *
+     * @param reason why the ad stopped
+     */
+    fun onAdStopped(manager: IMediaManager, model: IBaseMediaModel, ad: IMediaAdModel,
+        reason: AdStopReason) {
+        onAdStopped(manager, model, ad)
+    }
 
     /**
      * Called when playback is started.
@@ -39,12 +94,12 @@
     fun onStarted(manager: IMediaManager, model: IBaseMediaModel)
 
     /**
-     * Called when playback is paused.
+     * Called when playback is paused, also by an ad pause unless [onAdPaused] is overridden.
      */
     fun onPaused(manager: IMediaManager, model: IBaseMediaModel, keepInForeground: Boolean = false)
 
     /**
-     * Called when playback is resumed.
+     * Called when playback is resumed, also by a resumed ad unless [onAdResumed] is overridden.
      */
     fun onResumed(manager: IMediaManager, model: IBaseMediaModel)
 
@@ -107,7 +162,8 @@
     fun onPlaybackSpeedChange(manager: IMediaManager, model: IBaseMediaModel, speed: Float)
 
     /**
-     * Called when playback stops due to an error
+     * Called when playback stops due to an error. An ad that fails while the stream goes on is
+     * reported by [onAdStopped] with [AdStopReason.FAILED] instead.
      */
     fun onError(manager: IMediaManager, model: IBaseMediaModel, errorCode: Int)
 
@@ -121,4 +177,18 @@
      */
     fun onPlaybackWaiting(manager: IMediaManager, model: IBaseMediaModel)
 
+    /**
+     * Why the playback of an ad stopped.
+     */
+    enum class AdStopReason {
+        /** The ad played to its end. */
+        FINISHED,
+
+        /** The user skipped the rest of the ad. */
+        SKIPPED,
+
+        /** The ad could not be played, but the stream itself goes on. */
+        FAILED
+    }
+
 }
